A table loop's separator and quote are documented as single characters, but nothing enforces that. A value like ";;" silently becomes ';', a malformed escape such as "\u00" probably fails only when the table task runs, and a separator equal to the quote character gives rows that cannot be split reliably. These mistakes should be reported during configuration checking, like the other table loop errors.

The separator and quote attributes are read through toCharacter. It unescapes the raw attribute with StringEscapeUtils.unescapeJava and takes the first character, or the default when the result is empty. Whatever follows that first character is dropped without comment. An escape that unescapeJava cannot handle, such as a truncated unicode escape, probably throws an IllegalArgumentException from inside getSeparator or getQuote. Those getters are called by the table task when it builds its reader, so the error surfaces at run time, far from the configuration. checkAdditionalConfiguration already checks the loop input and the column references but ignores both attributes, even though the class documentation says they are single characters.

Some examples. With separator=";;" the loop splits on ';' today, so a user who expected a two-character delimiter gets shifted columns and no warning. With separator="\u00" the configuration check passes, and the pipeline probably fails only when the table task calls getSeparator. With separator="\"" and no quote set, both characters are '"', and the parser cannot tell quoting from splitting. After the fix these produce, in order, "The table loop separator \";;\" is more than one character.", "The table loop separator \"\u00\" is not a valid Java escape." and "The table loop separator and quote are the same character." A plain "\t" unescapes to a single tab and passes, as it does now.

I could make toCharacter stricter and throw, but the getters are called by the table task at run time, and throwing there just moves the failure. The class already collects its problems in PipelineConfigurationException, so validation belongs in checkAdditionalConfiguration next to the loop input and column checks. toCharacter and the getters stay as they are, so valid configurations behave exactly as today. I add a private helper beside toCharacter that repeats the unescaping, catches the RuntimeException, checks the length, and returns whether the attribute is usable. A null attribute is fine because it means the default. An empty attribute unescapes to an empty string, which toCharacter also treats as the default, so it passes. An unrecognised escape such as "\q" is probably turned into the single character 'q' by unescapeJava, so the length rule does not catch it.

The comparison of separator and quote runs only when both attributes passed. Otherwise getSeparator or getQuote could throw the same exception the check is meant to report. Comparing the getter results, not the raw strings, also covers a mix of set and default values, such as a quote attribute of "\"" with no separator set, which is fine, or a separator of "\"" with no quote set, which is not.

Tests should cover: ";;" is rejected as more than one character; a truncated unicode escape is rejected as an invalid escape with no exception escaping the check; separator="\"" with quote unset is rejected as the same character; "\t" and unset attributes still produce no errors. The new messages are the only difference callers see, and configurations that previously ran with a silently truncated separator now fail the check.

@@ -172,6 +172,33 @@
         return StringUtils.isEmpty(unescaped) ? defaultValue : unescaped.charAt(0);
     }
 
+    // A separator or quote attribute must give at most one character once Java escapes
+    // have been turned into characters; unset or empty attributes take the default.
+    private boolean checkCharacter(String description, String attribute,
+                                   PipelineConfigurationException configurationException)
+    {
+        if (attribute == null)
+        {
+            return true;
+        }
+        String unescaped;
+        try
+        {
+            unescaped = StringEscapeUtils.unescapeJava(attribute);
+        }
+        catch (RuntimeException e)
+        {
+            configurationException.add(this, "The table loop " + description + " \"" + attribute + "\" is not a valid Java escape.");
+            return false;
+        }
+        if (unescaped.length() > 1)
+        {
+            configurationException.add(this, "The table loop " + description + " \"" + attribute + "\" is more than one character.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isTypeRequired()
     {
@@ -204,6 +231,15 @@
         else if (getInput(loopInputName).isEmpty())
         {
             configurationException.add(this, "Table loop input \"" + loopInputName + "\" does not exist.");
+        }
+
+        // The separator and quote must each be a single character and differ from each
+        // other, or the rows cannot be split reliably.
+        boolean separatorValid = checkCharacter("separator", separator, configurationException);
+        boolean quoteValid = checkCharacter("quote", quote, configurationException);
+        if (separatorValid && quoteValid && getSeparator() == getQuote())
+        {
+            configurationException.add(this, "The table loop separator and quote are the same character.");
         }
 
         // The table task relies on every variable and filter naming its column one way or
